The audio reader's constructor takes a packet time, but nothing uses it: every chunk sent to the native side is 20 ms, 320 bytes, whatever the caller asked for. When a call negotiates 10, 30 or 40 ms packets, the microphone side still delivers 20 ms chunks, so what is captured does not match what is sent. The reader should produce one chunk per requested packet time. Out-of-range values should fall back to today's 20 ms. Only complete chunks should go out. The M357 start-up silence should last about the same time at any packet time.

The reader is built around one fixed rate. READ_INTERVAL is 20, SAMPLE_RATE is 8000, and CHUNK_SAMPLES and CHUNK_SIZE follow from them: 160 samples and 320 bytes. sample_size is set from CHUNK_SIZE and never changes afterwards. The constructor receives packet_time from the stream control, but it stores only payload_type. So the value the caller negotiated has no effect on what is read from AudioRecord or on what is handed to NativeIf.putAudioData.

The worker loop sleeps for the fixed REPEAT_INTERVAL of 10 ms before each readChunk. readChunk asks the recorder for sample_size bytes once and forwards the buffer whenever read returns anything positive. Two things follow from that. The chunk length on the native side is always 20 ms. And a short positive read still forwards the whole 320-byte array, with the unread tail left as zeros. Because the array is freshly allocated, that tail is silence that was never captured.

The M357 workaround is written in reads, not in time. silent_counter starts at 0, and the check silent_counter>15 means reads 1 to 16 are dropped and the 17th is the first forwarded. At 20 ms per read that is 320 ms of discarded audio. If the chunk length changes, a count of 16 would mean 160 ms at 10 ms packets or 640 ms at 40 ms packets. So the window has to be expressed in time and turned into a chunk count for the actual packet length.

My plan is to derive the chunk size from a validated packet time in the constructor. The range I accept is 10 to 120 ms. Anything outside it, including a 0 that a caller might pass when no packet time is known, falls back to READ_INTERVAL, which keeps today's 20 ms exactly. At 8000 Hz every whole millisecond is a whole number of samples (8 per ms), so any integer in the range gives an exact byte count. A small helper, chunkSizeFor, computes ((ms * SAMPLE_RATE) / 1000) * BYTES_PER_SAMPLE. BYTES_PER_SAMPLE replaces the bare 2 that CHUNK_SIZE used. CHUNK_SIZE stays as the default and as the initial value of sample_size, and its comment now says it covers only the default packet time.

The recorder buffer rule stays as it is: at least two chunks, or the platform minimum when that is larger. Since it is computed from sample_size after sample_size is set, it scales with the packet time. I move the packet-time logic just ahead of that line so the order is right. The comment that hard-coded 640 bytes now says two chunks, and names 640 only as the default case.

The pacing also has to scale. Sleeping a fixed 10 ms works at 20 ms chunks, because each iteration then uses 20 ms of audio while the blocking read absorbs the rest. At 10 ms chunks, a 10 ms sleep plus processing per 10 ms chunk would slowly fall behind a buffer that holds only two chunks. I replace REPEAT_INTERVAL with a repeat_interval field set to half the packet interval. At 20 ms it is 10, the same as today. It is written only in the constructor, before Start can create the thread, so the unsynchronized read in the worker sees the final value because the write happens before Thread.start.

For the M357 window I add M357_DISCARD_TIME = 320 and compute discard_chunks as a ceiling division, (320 + packet_interval - 1) / packet_interval. That way at least 320 ms is always dropped. The check becomes silent_counter >= discard_chunks. At 20 ms, discard_chunks is 16, so counter values 0 through 15 are dropped and the 17th chunk is forwarded, the same as the current >15. The field initialisers use the default values, so nothing differs before the constructor body runs.

I considered re-reading packet_time in Open or Start, since the path can change there. But both the caller's API and the recorder buffer size belong to construction. Open builds the AudioRecord with audio_track_size, so the chunk length has to be fixed before the first Open. Changing it later would mean rebuilding the recorder mid-call. Keeping it constructor-only means no caller signature changes. AudioStreamControl still calls new AudioStreamReader(payload_type, packet_time), Open, Close and Start exactly as now.

Short reads: with a larger chunk, it matters more that the forwarded buffer is exactly one packet time. I replace the single read with a loop that asks for the remaining bytes at the current offset until the buffer is full. It stops at the first zero or negative result. Only a buffer filled to sample_size is forwarded. This tightens one case. Today a positive but short read forwards a padded buffer; afterwards it is topped up, or dropped if the recorder then reports zero or an error. Zero and negative results from the first read are dropped, as they are now. The loop cannot spin forever, because every pass either adds a positive count or breaks. It runs under the same instance lock as before, so Close still cannot release the recorder in the middle of it. The lock was already held across the blocking read, so the locking itself does not change.

Example one: packet_time 20. Today sample_size is 320, the buffer is max(minSize, 640), the sleep is 10 ms, and the M357 drops 16 reads. Afterwards packet_interval is 20, sample_size is 160 * 2 = 320, the buffer is max(minSize, 640), repeat_interval is 10, and discard_chunks is 339 / 20 = 16. All the same. A caller that passes 0 or something like 200 gets the same values through the fallback, plus a warning in the log.

Example two: packet_time 30. Today the native side still gets 320-byte, 20 ms chunks. Afterwards sample_size is 240 * 2 = 480, the buffer is at least 960, repeat_interval is 15, and discard_chunks is 349 / 30 = 11. The M357 therefore drops 330 ms rather than 320. That is the closest whole-chunk match that does not shorten the window.

Something to confirm on the native side: it probably packetizes each putAudioData buffer as one packet of the negotiated ptime. If so, chunks that match packet_time are what it expects, and the old fixed 320 bytes was only right when the negotiated value happened to be 20. This still has to be checked against the native code before a non-default packet time is used in practice.

The comments need care, because several of them state numbers. The class header now describes one chunk per packet time and the 20 ms fallback. The CHUNK_SIZE comment is limited to the default. The buffer comment no longer claims 640 in every case. The M357 comments talk about discard_chunks instead of "reads 1 through 16", and give 16 only for the default. The Start comment about resetting silent_counter stays true as written.

A test should pin down the derived values for a few inputs. 20, 0 and 121 should give 320 bytes, a sleep of 10 and a discard count of 16. 10 should give 160, 5 and 32. 30 should give 480, 15 and 11. 120 should give 1920, 60 and 3. Against a fake recorder that returns half a chunk and then the other half, the test should check that exactly one full buffer is forwarded. And a half chunk followed by 0 should forward nothing.

@@ -1,6 +1,8 @@
 /*
  * Captures 16-bit mono microphone audio at 8 kHz with AudioRecord, and a background thread pushes
- * each chunk to NativeIf.putAudioData. Open builds the recorder for a path, Start begins recording
+ * one chunk per packet time to NativeIf.putAudioData. The packet time given to the constructor
+ * sets the chunk length; values outside 10..120 ms fall back to 20 ms, and only complete chunks
+ * are forwarded. Open builds the recorder for a path, Start begins recording
  * and spawns the worker thread once, and Close stops recording and ends the worker's loop. Every
  * method that touches the recorder or the opened and running flags is synchronized on the
  * instance, so readChunk on the worker never overlaps Open or Close.
@@ -17,14 +19,26 @@
 {
     private static final String tag = "AudioStreamReader";
 
+    /**
+     * Default packet time in ms, used when the requested packet time lies outside
+     * MIN_PACKET_TIME..MAX_PACKET_TIME.
+     */
     private final int READ_INTERVAL = 20;
+    private final int MIN_PACKET_TIME = 10;
+    private final int MAX_PACKET_TIME = 120;
     private final int SAMPLE_RATE = 8000;
+    private final int BYTES_PER_SAMPLE = 2;
     /**
      * 20 ms at 8000 Hz gives 160 samples, and at 2 bytes per sample CHUNK_SIZE is 320 bytes.
+     * This is the chunk size for the default packet time only.
      */
     private final int CHUNK_SAMPLES = (READ_INTERVAL * SAMPLE_RATE) / 1000;
-    private final int CHUNK_SIZE = CHUNK_SAMPLES * 2;
-    private final int REPEAT_INTERVAL = 10;
+    private final int CHUNK_SIZE = CHUNK_SAMPLES * BYTES_PER_SAMPLE;
+    /**
+     * Audio dropped after each Start on the M357, in ms. At the default packet time this is
+     * 16 chunks.
+     */
+    private final int M357_DISCARD_TIME = 320;
     private AudioRecord record = null;
     private Thread thread = null;
     private boolean opened = false;
@@ -34,6 +48,9 @@
 
     private int payload_type = 0;
     private int sample_size = CHUNK_SIZE;
+    private int packet_interval = READ_INTERVAL;
+    private int repeat_interval = READ_INTERVAL / 2;
+    private int discard_chunks = M357_DISCARD_TIME / READ_INTERVAL;
     private int audio_path = 0;
     private int audio_track_size = 0;
     private int silent_counter = 0;
@@ -46,10 +63,31 @@
         int minSize = AudioRecord.getMinBufferSize( SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT );
 
-        // The buffer holds at least two chunks: when the platform minimum is below 640 bytes, 640
-        // is used.
+        // The chunk covers one packet time; an out-of-range value keeps the default.
+        if (packet_time >= MIN_PACKET_TIME && packet_time <= MAX_PACKET_TIME)
+            packet_interval = packet_time;
+        else
+            Log.w(tag, "packet_time " + packet_time + " out of range, using " + READ_INTERVAL);
+
+        sample_size = chunkSizeFor(packet_interval);
+        // The worker sleeps half a packet time between reads, so it keeps ahead of the recorder.
+        repeat_interval = packet_interval / 2;
+        // Rounded up, so the M357 always drops at least M357_DISCARD_TIME ms of audio.
+        discard_chunks = (M357_DISCARD_TIME + packet_interval - 1) / packet_interval;
+        Log.i(tag, "packet time = " + packet_interval + " ms, chunk size = " + sample_size);
+
+        // The buffer holds at least two chunks: when the platform minimum is below two chunks
+        // (640 bytes at the default packet time), two chunks are used.
         audio_track_size = minSize >= sample_size*2 ? minSize : sample_size*2;
         Log.i(tag, "buffer size = " + audio_track_size);
+    }
+
+    /**
+     * Bytes of 16-bit mono audio at SAMPLE_RATE covering packet_time ms.
+     */
+    private int chunkSizeFor(int packet_time)
+    {
+        return ((packet_time * SAMPLE_RATE) / 1000) * BYTES_PER_SAMPLE;
     }
 
     synchronized public void Open(int audio_path) 
@@ -147,7 +185,8 @@
                 // reader is not both opened and running.
                 while (keepRepeating()) {
                     try {
-                        Thread.sleep(REPEAT_INTERVAL);
+                        // repeat_interval is fixed in the constructor, before this thread starts.
+                        Thread.sleep(repeat_interval);
                     } catch (InterruptedException e) {
                         Log.e(tag, "looper : InterruptedException");
                     }
@@ -169,11 +208,20 @@
             return;
 
         byte[] ret_buf = new byte[sample_size];
-        int read_ret = record.read(ret_buf, 0, sample_size);
-
-        // Only positive reads are forwarded; a zero result or a negative error code drops the
-        // chunk.
-        if (read_ret > 0) 
+        int filled = 0;
+
+        // A chunk must cover exactly one packet time, so short reads are topped up until the
+        // buffer is full. A zero result or a negative error code ends the attempt, and the
+        // incomplete chunk is dropped.
+        while (filled < sample_size)
+        {
+            int read_ret = record.read(ret_buf, filled, sample_size - filled);
+            if (read_ret <= 0)
+                break;
+            filled += read_ret;
+        }
+
+        if (filled == sample_size) 
         {
             if (!Build.MODEL.equals("M357")) 
             {
@@ -181,15 +229,16 @@
             }
             else
             {
-            	// M357: drop the first reads after start
-            	if(silent_counter>15) 
+            	// M357: drop the first M357_DISCARD_TIME ms of audio after start
+            	if(silent_counter >= discard_chunks) 
             	{
             		NativeIf.putAudioData(ret_buf);
             	}
             	else 
             	{
-	                // The counter climbs from 0 while reads are dropped, so reads 1 through 16
-	                // after Start are discarded and the 17th is the first one forwarded.
+	                // The counter climbs from 0 while chunks are dropped, so the first
+	                // discard_chunks full chunks after Start are discarded (16 at the default
+	                // packet time) and the next one is the first forwarded.
 	                silent_counter++;
             	}
             }
